In the scout and visitor dashboard, getName repeats the same block three times. Each route builds its own bundle, fills it with projects, users, permission, projectlist and BASE_URL, and starts its screen, so the three differ only in the target activity. A change to what gets passed on must be made three times, and one missed copy would leave a screen without its data.

Please have the hand-over of session extras written once. Name matching, target screens, extra keys and values must stay exactly as they are, with status still not forwarded. Keep the comments accurate.

getName compares the chosen name with R.string.scout, R.string.visitor and R.string.visitor_form, and each match runs nine statements. They create an Intent, create a Bundle, put five entries into it, attach it and start the activity. Reading the three blocks against each other, I find only two differences: the class given to the Intent, and the local variable, which is scoutAndVisitor in the first two branches and visitorFormIntent in the third. Neither the keys nor the fields behind them vary.

The cost is in maintenance rather than in behaviour today. The five keys are plain string literals, and a receiving screen presumably looks them up by the same text. If someone adds a sixth extra or mistypes a key in one copy, the compiler says nothing and one route quietly behaves differently from the other two. The repetition also buries the one thing getName really decides, which is the screen that belongs to a name.

I want a single private method that takes the target class and does the whole hand-over, with each branch reduced to one call that names its screen. I call it openWithSessionExtras so that a reader of getName knows the extras travel along without having to look inside. Its parameter is Class<?>, which the Intent constructor accepts directly, so no cast and no new import is needed.

I consider two other shapes. A helper that only returns the filled Bundle would still leave the creation of the Intent, putExtras and startActivity repeated in every branch, so much of the noise would remain. A map from name to class would remove the if chain as well, but the chain compares with equalsIgnoreCase and the first match wins; a map would need its own answer for letter case and for two resources with equal text. Three short branches are easy to read, so I leave the matching alone.

The Bundle should still be created at the moment of the click, not prepared once in advance and kept. That way every launch gets its own Bundle filled from the fields as they stand then, which is what happens now. A missing BASE_URL needs no special care either: putString stores a null under the key today, and the shared method makes the same call with the same field.

As an example, take a name equal to the text of R.string.visitor but in capitals. Under the present code the first comparison fails, assuming the scout text differs, the second succeeds, and VisitorFeedbackDashboard starts with the five extras. Under the new code the same comparison succeeds and openWithSessionExtras(VisitorFeedbackDashboard.class) starts the same activity with the same five. A name that equals none of the three texts reaches no branch in either form, so nothing starts.

Two comments have to follow. The one above getName says each branch builds a fresh Bundle and lists the extras; that description belongs on the new method, and getName should say that a branch only picks the screen. The remark beside status in the reading of the extras speaks of the bundles getName builds, which would no longer be true, so it should point to the one bundle in the new method. The fact it records does not change: status is read but not forwarded, and I do not start sending it, because that would alter what the next screens receive.

MainActivity and QMSHomeFragment both open this activity by its class, and since the new method is private and getName keeps its signature, nothing changes for them. A useful test would call getName once with each of the three resource texts, check the component of the started intent, and check that its extras hold exactly projects, users, permission, projectlist and BASE_URL with the values the activity was given. One more case with an unknown name should confirm that no activity starts, and a mixed-case name would pin the case-insensitive match.

@@ -61,7 +61,7 @@
             users = (Users) bundle.getSerializable("users");
             projectList = (ArrayList<Projects>) bundle.getSerializable("projectlist");
             permission = (Permission) bundle.getSerializable("permission");
-            // Read from the extras but not put into any of the bundles getName builds.
+            // Read from the extras but not put into the bundle openWithSessionExtras builds.
             status=bundle.getString("status");
         }
 
@@ -99,43 +99,19 @@
 
     /**
      * Compares ignoring case, so the first branch whose resource text matches wins, and a name
-     * matching none starts nothing; navigator is not read. Each branch builds a fresh Bundle with
-     * the same five extras: projects, users, permission, projectlist and BASE_URL.
+     * matching none starts nothing; navigator is not read. Each branch only picks the screen, and
+     * openWithSessionExtras starts it.
      */
     @Override
     public void getName(String name, String navigator) {
 
         if (name.equalsIgnoreCase(getResources().getString(R.string.scout))){
-            Intent scoutAndVisitor = new Intent(ScoutAndVisitorDashboardNew.this, ScoutDashboardActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("projects", projects);
-            bundle.putSerializable("users", users);
-            bundle.putSerializable("permission", permission);
-            bundle.putSerializable("projectlist", projectList);
-            bundle.putString("BASE_URL",BASE_URL);
-            scoutAndVisitor.putExtras(bundle);
-            startActivity(scoutAndVisitor);
+            openWithSessionExtras(ScoutDashboardActivity.class);
         }else if (name.equalsIgnoreCase(getResources().getString(R.string.visitor))){
-            Intent scoutAndVisitor = new Intent(ScoutAndVisitorDashboardNew.this, VisitorFeedbackDashboard.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("projects", projects);
-            bundle.putSerializable("users", users);
-            bundle.putSerializable("permission", permission);
-            bundle.putSerializable("projectlist", projectList);
-            bundle.putString("BASE_URL",BASE_URL);
-            scoutAndVisitor.putExtras(bundle);
-            startActivity(scoutAndVisitor);
+            openWithSessionExtras(VisitorFeedbackDashboard.class);
         }
         else if (name.equalsIgnoreCase(getResources().getString(R.string.visitor_form))){
-            Intent visitorFormIntent = new Intent(ScoutAndVisitorDashboardNew.this, ScoutLinkFormActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("projects", projects);
-            bundle.putSerializable("users", users);
-            bundle.putSerializable("permission", permission);
-            bundle.putSerializable("projectlist", projectList);
-            bundle.putString("BASE_URL",BASE_URL);
-            visitorFormIntent.putExtras(bundle);
-            startActivity(visitorFormIntent);
+            openWithSessionExtras(ScoutLinkFormActivity.class);
         }
     }
 
@@ -146,4 +122,20 @@
     public void getChildAndGrpPos(int groupPos, int childPos) {
 
     }
+
+    /**
+     * Starts the given screen with a fresh Bundle holding the same five extras for every route:
+     * projects, users, permission, projectlist and BASE_URL.
+     */
+    private void openWithSessionExtras(Class<?> screen) {
+        Intent intent = new Intent(ScoutAndVisitorDashboardNew.this, screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("projects", projects);
+        bundle.putSerializable("users", users);
+        bundle.putSerializable("permission", permission);
+        bundle.putSerializable("projectlist", projectList);
+        bundle.putString("BASE_URL",BASE_URL);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
